Every Masterpass payment we register goes out with the same default description and the validity period from the terminal settings, so a merchant cannot label one payment differently or give a customer longer to complete it. Allow a single registration to carry its own description, its own validity period, or both. Anything not chosen must keep using today's default text or setting, and existing callers must work unchanged. A null or blank description, or a validity under one second or too long for the payload's integer seconds, should be refused immediately. Include both values in the request's string form.

In serialize, two of the values handed to McmPaymentRequest have nothing to do with the payment being registered. The description always comes from the string resource payment_register_default_description, and the validity is always the settings value divided by 1000. Amount, currency, detail text and merchant reference all come from the request object, but these two can only be changed for the whole app, by editing a resource or a setting.

That is the gap I want to close. A merchant who needs a longer window for one payment would have to change the setting, register, and change it back, and any other payment registered in between would pick up the temporary value. The description is worse, because a string resource cannot be altered at run time at all. The local variable is already called customDescription, which suggests the payload has room for a text that varies, although nothing here ever varies it.

The payload constructor already takes both values, so no new element has to be sent. I only need to change where the two arguments come from. The argument order and types stay the same, so the message keeps its shape, and a request that chooses nothing sends the same description and validity as it does now. Signing and the envelope need no attention, since they work on whatever payload they get.

For storage I add two nullable fields, customDescription and validitySeconds, where null means that the payment made no choice. Null is a better marker than copying the default in early, because both defaults need a Context and the constructor has none. The request is built first and serialized later with a Context, so the lookup has to remain in serialize, where it also continues to read the setting as it stands at that moment.

The most direct way to fill those fields would be a longer public constructor. I decide against it because it would have three String parameters among its six, and a caller who wants only a longer validity would have to pass an unexplained null for the description. The existing constructor already puts two strings side by side, and adding a third makes it easier to swap them unnoticed.

Setters are the other obvious route, but every field of the request is final, and the object is posted on an event bus. Changing it after posting could affect a registration already being handled. So I go with two methods, withCustomDescription and withValidity, each returning a new request for the same payment and leaving the old one alone. They chain in either order, since each passes along the other's value.

Both methods and the public constructor lead to one private constructor that holds the assignments and the limit check on the amount. The public one keeps its four parameters and passes null for the two new ones. An amount above the maximum therefore still throws the same exception with the same message, and a null amount still fails in compareTo.

Building a new instance has one consequence I have to check: if McmRequest holds state of its own, a derived request would start with fresh state. It is probably stateless, or at most sets itself up on construction, and the methods are meant to be called before the request is posted, so I expect no harm. I will still look at the base class before relying on this.

For the validity I take a duration with a TimeUnit rather than a bare number. The setting is in milliseconds while the payload wants seconds, so a plain int would invite an error by a factor of a thousand. TimeUnit.toSeconds drops a partial second, which matches the integer division applied to the setting: 90500 milliseconds gives 90 either way.

The bounds follow from that conversion. The payload gets an int, so anything beyond Integer.MAX_VALUE seconds must be refused before the cast, or it would wrap to a meaningless number. At the other end, 500 milliseconds converts to 0, which would probably register a payment that has already expired, so fewer than one whole second is refused as well. Negative durations fail the same test. I check at the call rather than in serialize, so that the mistake surfaces where it is made. The setting itself gets no new check, because its handling should not change here.

A null or blank description is refused too. Treating it as a wish for the default text would be lenient, but a caller asking for a specific text and passing an empty one most likely has a bug, and not calling the method already gives the default. I impose no maximum length, because I know of no limit on the receiving side and do not want to invent one.

Take a request for 5.00 EUR with detail "detail" and reference "ORDER-1", with the setting at 90500 milliseconds. Today the payload gets the resource text and 90, and no call can alter either. Afterwards the same request still gets the resource text and 90. With the description "Table 4" and a validity of 10 minutes, it gets "Table 4" and 600, while the amount, currency, detail and reference are carried over. With only the validity chosen, it gets the resource text and 600.

The callers I know of need no work. MasterpassPaymentHandler posts a request built from amount, currency, payee and note, and SettingsMcmFragment builds one with a zero amount in CZK and two nulls; both use the four-argument constructor, which remains. The string form does change for everyone: it gains the two values after the merchant reference, showing null where nothing was chosen. It already prints all four inputs, so leaving the new ones out would make it misleading. I assume nobody parses that text, which is worth a quick search.

McmPaymentTest already reads a serialized request back as JSON, so it is a natural home for the tests. They should pin that a plain request still carries the default text and the setting in seconds, that each choice works alone and both work together in either order, and that the request a choice was made on still serializes with the defaults. For the bounds, 999 milliseconds must be refused, 1 second accepted, Integer.MAX_VALUE seconds accepted and one second more refused. A null description and one made only of spaces should both raise IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -53,7 +54,33 @@
      */
     private final String merchantReferenceNumber;
 
+    /**
+     * The description chosen for this payment, or null to send the default text from the string
+     * resources.
+     */
+    private final String customDescription;
+
+    /**
+     * The validity chosen for this payment in whole seconds, or null to use the validity from the
+     * settings.
+     */
+    private final Integer validitySeconds;
+
+    /**
+     * Creates a request that uses the default description and the validity from the settings. Use
+     * {@link #withCustomDescription(String)} and {@link #withValidity(long, TimeUnit)} to choose
+     * other values for this payment only.
+     */
     public TransactionRegisterRequest(final BigDecimal amount, final XPayCurrency currency, final String detailText, final String merchantReferenceNumber) {
+        this(amount, currency, detailText, merchantReferenceNumber, null, null);
+    }
+
+    /**
+     * Takes every value of the payment. A null description or validity stands for the default,
+     * which is looked up in serialize because it needs a Context.
+     */
+    private TransactionRegisterRequest(final BigDecimal amount, final XPayCurrency currency, final String detailText, final String merchantReferenceNumber,
+                                       final String customDescription, final Integer validitySeconds) {
         // Only amounts strictly above the limit fail: 20000000 passes and 20000000.01 throws. A
         // null amount throws NullPointerException from compareTo.
         if (amount.compareTo(AmountLimits.MAX_AMOUNT) > 0) {
@@ -66,6 +93,47 @@
         this.currency = currency;
         this.detailText = detailText;
         this.merchantReferenceNumber = merchantReferenceNumber;
+        this.customDescription = customDescription;
+        this.validitySeconds = validitySeconds;
+    }
+
+    /**
+     * Returns a request for the same payment that carries the given description instead of the
+     * default text. This request stays as it is.
+     *
+     * @param customDescription the description to send with the payment
+     * @return a new request with the description
+     * @throws IllegalArgumentException if the description is null or blank
+     */
+    public TransactionRegisterRequest withCustomDescription(final String customDescription) {
+        if (customDescription == null || customDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom description must not be null or blank");
+        }
+        return new TransactionRegisterRequest(amount, currency, detailText, merchantReferenceNumber,
+            customDescription, validitySeconds);
+    }
+
+    /**
+     * Returns a request for the same payment that is valid for the given time instead of the time
+     * from the settings. This request stays as it is.
+     *
+     * @param duration the validity, of which any partial second is dropped
+     * @param unit     the unit of the duration
+     * @return a new request with the validity
+     * @throws IllegalArgumentException if the validity is shorter than one second or its seconds
+     *                                  do not fit in an int
+     */
+    public TransactionRegisterRequest withValidity(final long duration, final TimeUnit unit) {
+        final long seconds = unit.toSeconds(duration);
+        // The payload takes an int, so the range is checked before the cast below.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                String.format("Validity out of range. Allowed: 1 to %d seconds, supplied: %d %s",
+                    Integer.MAX_VALUE, duration, unit)
+            );
+        }
+        return new TransactionRegisterRequest(amount, currency, detailText, merchantReferenceNumber,
+            customDescription, (int) seconds);
     }
 
     @Override
@@ -82,9 +150,18 @@
         int amount = this.amount.multiply(new BigDecimal(100)).intValue();
         // A null currency, never checked by the constructor, fails here when serialize runs.
         int currencyCode = currency.getValue();
-        String customDescription = context.getString(AppResourceIds.StringResourceIds.payment_register_default_description);
-        // Integer division drops any partial second, so 90500 ms gives 90.
-        int validitySeconds = settings.getTransactionValidityMillis(context) / 1000;
+        // Values chosen for this payment win over the default text and the settings.
+        String customDescription = this.customDescription;
+        if (customDescription == null) {
+            customDescription = context.getString(AppResourceIds.StringResourceIds.payment_register_default_description);
+        }
+        int validitySeconds;
+        if (this.validitySeconds != null) {
+            validitySeconds = this.validitySeconds;
+        } else {
+            // Integer division drops any partial second, so 90500 ms gives 90.
+            validitySeconds = settings.getTransactionValidityMillis(context) / 1000;
+        }
 
         McmPaymentRequest payload =
             new McmPaymentRequest(terminalId, amount, currencyCode, customDescription, detailText, validitySeconds, merchantReferenceNumber);
@@ -108,6 +185,8 @@
                ", currency=" + currency +
                ", detailText='" + detailText + '\'' +
                ", merchantReferenceNumber='" + merchantReferenceNumber + '\'' +
+               ", customDescription='" + customDescription + '\'' +
+               ", validitySeconds=" + validitySeconds +
                '}';
     }
 
